Topic rows print the comment count and the upvote count digit for digit, so a popular topic shows something like 128456 beside its icons, which is slow to read and takes up space in a narrow row. A screen should be able to ask the topic list for short counts: from 10000 upward, units of 万 with at most one decimal, never rounded up. The upvote number must keep the same form when the user taps it, and switching the option should refresh existing rows. Screens that don't ask must keep today's full numbers.

The row binding writes both numbers with a plain String.valueOf: commentNum gets topicInfo.comment_num and upvoteCheckBox gets topicInfo.upvote_num. Nothing between the field and the view considers how long the result is. A topic with 7 comments reads well, but one with 128456 upvotes puts six digits next to a checkbox, and a reader skimming a list gains nothing from the last four of them.

The upvote count is written in more places than the bind. When the user taps the checkbox, the checked branch increments upvote_num and sets the text again, and the unchecked branch lowers it with a floor of zero and sets the text too. If I shortened only the bind, a row would show 1.2万 until the first tap and then jump to 12346. So all four writes, one for comments and three for upvotes, have to go through the same formatting step.

I want this to be an option, not a new default. The community fragment builds this adapter with only a context and then passes its presenter to setListener, and it should go on showing exactly what it shows now. A boolean that starts false does that, with a setter beside setListener, since that is how this class already takes its configuration. A second constructor argument would work as well, but it would fix the choice at construction time for no benefit.

Another way would be to let the caller supply its own formatter object. That is more flexible, but every screen would then have to write the same arithmetic, and two screens could easily disagree about rounding. Shortening the value in the TopicInfo itself is worse: upvote_num is live state that the tap handler counts up and down, so it has to remain an exact number. Only the text should change.

For the unit I choose 万, because the surrounding comments suggest a Chinese-reading audience and ten thousand is the natural step there. The threshold equals the unit, so 9999 stays as it is and 10000 becomes 1万. I don't add a larger unit: a count of a hundred million would read 10000万, which is clumsy but correct, and forum topics probably never get near it.

The decimal is cut off and not rounded. With rounding, 19999 would read 2万, claiming a vote the topic doesn't have, whereas cutting gives 1.9万. Integer division and remainder are enough: the whole part is the value divided by 10000, and the tenth is the remainder divided by 1000. That also avoids floating point and the locale-dependent decimal separator that String.format would bring. When the tenth is zero I drop it, so 10999 shows as 1万 and not 1.0万.

Take a topic with 12345 upvotes and 860 comments. Today the row shows 12345 and 860. With the option on it shows 1.2万 and 860, and with the option off it still shows 12345 and 860. If the user then votes, upvote_num becomes 12346; the present code prints 12346, while the short form stays at 1.2万. The number not moving is inherent to a rough count, and the tap still gives feedback, because that branch also changes the text colour and the checkbox is ticked.

The boundary matters more for taps. At 9999 a new vote makes the count 10000, so the label goes from 9999 to 1万, and taking the vote back returns it to 9999. That works because the helper reads the exact count each time and never the text already on the view. The floor at zero in the unchecked branch is untouched, so 0 still shows 0.

The helper takes text and not a number. upvote_num is clearly numeric, since it is incremented, but comment_num is only ever passed to String.valueOf here, so I can't tell from this code whether it is an int or a string. Keeping String.valueOf at the call sites and parsing inside the helper works for either. If the text doesn't parse as a number, the helper returns it as it came, so such a value looks the same as it does today rather than breaking the bind.

Switching the option after rows have been bound needs a refresh, otherwise recycled rows would use the new form while visible ones kept the old. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so a screen that sets the same value again doesn't trigger a needless rebind. Calling it before the adapter is attached is harmless because nothing is observing yet. If a screen wraps this adapter to add a header, whether the notification reaches the wrapper still has to be checked there; setting the option before attaching avoids the question.

The class comment should mention the option, because it is where someone reads what a row shows. The constant and the flag get short notes of their own, and the helper's comment carries the worked values, since cutting off instead of rounding is the sort of choice that is later mistaken for a bug. The existing remarks about a count of 5 becoming 6, and 3 becoming 2, still hold, because the arithmetic on the item is the same.

A test should pin down the text of both views with the option off, using a large count such as 128456, to protect current screens. With the option on, it should cover 9999, 10000, 10999, 12345, 19999 and 128456, expecting 9999, 1万, 1万, 1.2万, 1.9万 and 12.8万. It should also tap the checkbox at 9999 in both directions and confirm that upvote_num itself stays exact. Finally, turning the option on after a bind should notify observers once, and repeating the same value should not notify them again.

@@ -4,7 +4,8 @@
  * toggle. Items come from getDataList() at index position - 1, so adapter position p shows data
  * item p - 1. A row tap goes to the inherited onItemClickListener with that data index, which is
  * read from the view's tag. An upvote tap updates the TopicInfo in place, then passes request
- * parameters to the UpvoteRequester given to setListener.
+ * parameters to the UpvoteRequester given to setListener. The comment and upvote counts are shown
+ * in full unless setCompactCounts(true) asks for large ones to be shortened to units of 万.
  */
 package app.center.adapter;
 
@@ -58,6 +59,15 @@
      * can be clicked.
      */
     public UpvoteRequester listener;
+    /**
+     * Size of one 万, which is also the smallest count that compactCounts shortens.
+     */
+    private static final long COMPACT_COUNT_UNIT = 10000;
+    private static final String COMPACT_COUNT_SUFFIX = "万";
+    /**
+     * Off by default, so rows print every count in full until a screen asks for the short form.
+     */
+    private boolean compactCounts = false;
 
     public TopicListAdapter(Context context) {
         this.context = context;
@@ -66,6 +76,47 @@
 
     public void setListener(UpvoteRequester listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between full counts (false, the default) and short ones (true) for the comment and
+     * upvote numbers. Only the displayed text changes; the counts in TopicInfo stay exact.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // Rows that are already bound still show the other form, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a comment or upvote count. With compactCounts on, a count of
+     * 10000 or more is given in units of 万 with at most one decimal. The rest is cut off, not
+     * rounded, so a row never claims more than the topic has: 12345 becomes 1.2万, 19999 becomes
+     * 1.9万 and 10000 becomes 1万. Smaller counts and text that is not a number are returned as
+     * they are.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / COMPACT_COUNT_UNIT;
+        long tenth = value % COMPACT_COUNT_UNIT / (COMPACT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COMPACT_COUNT_SUFFIX;
+        }
+        return whole + "." + tenth + COMPACT_COUNT_SUFFIX;
     }
 
     @Override
@@ -195,9 +246,9 @@
         }
 
         //文章评论数
-        topicViewHolder.commentNum.setText(String.valueOf(topicInfo.comment_num));
+        topicViewHolder.commentNum.setText(formatCount(String.valueOf(topicInfo.comment_num)));
         //点赞数
-        topicViewHolder.upvoteCheckBox.setText(String.valueOf(topicInfo.upvote_num));
+        topicViewHolder.upvoteCheckBox.setText(formatCount(String.valueOf(topicInfo.upvote_num)));
         // Writing "1".equals(...) avoids a null check; any value other than "1", including null,
         // counts as not upvoted.
         if ("1".equals(topicInfo.upvote_state)) {
@@ -222,13 +273,13 @@
                         topicViewHolder.upvoteCheckBox.setTextColor(context.getResources().getColor(R.color.main_color));
                         // For example, a count of 5 becomes 6 when checked.
                         ++topicInfo.upvote_num;
-                        topicViewHolder.upvoteCheckBox.setText(String.valueOf(topicInfo.upvote_num));
+                        topicViewHolder.upvoteCheckBox.setText(formatCount(String.valueOf(topicInfo.upvote_num)));
                         topicInfo.upvote_state = "1";
                     } else {
                         topicViewHolder.upvoteCheckBox.setTextColor(context.getResources().getColor(R.color.color_505050));
                         // Unchecking never goes below zero: 3 becomes 2, while 0 stays 0.
                         topicInfo.upvote_num = topicInfo.upvote_num - 1 >= 0 ? topicInfo.upvote_num - 1 : 0;
-                        topicViewHolder.upvoteCheckBox.setText(String.valueOf(topicInfo.upvote_num));
+                        topicViewHolder.upvoteCheckBox.setText(formatCount(String.valueOf(topicInfo.upvote_num)));
                         topicInfo.upvote_state = "0";
                     }
                     // The item and the row are already updated before the request is handed off,
